The regeneration range test does not pin down the 8-block range it describes. It checks the owner at one corner of the range and once at 10 blocks east. A range of 9 would pass, and so would a range cut short on the west or south side. The test should confirm that every edge of the range is covered and that one block past it, in any direction, is not.

The owner's range checks today come from two places. `standAt` puts the owner at offset (8, -8) and the test then asserts regeneration, so the +x and −z corner is known to be in range. The test then moves the owner to (10, 0, 0), clears effects, runs to the next effects tick and asserts no regeneration. Nothing is checked at 9 blocks. Nothing is checked on the −x or +z side either.

That leaves two kinds of off-by-one uncaught. The first is a range that is one block too generous: with a limit of 9, (8, -8) is in and (10, 0) is out, so the test still passes. The second is an asymmetric bound, such as c−7 to c+8, which an inclusive/exclusive mix-up could produce. Only the (8, -8) corner is tried, so that passes as well. The comment says "beyond the 8-block range", but the assertions don't hold the code to 8.

My fix is to probe both sides of the boundary in every direction. Because (8, -8) already counts as in range, the range is a square. I'll assert regeneration at all four corners (8, 8), (8, -8), (-8, 8) and (-8, -8). I'll assert none at (9, 0), (-9, 0), (0, 9) and (0, -9). The existing (10, 0) case stays in the list, so no check is dropped. Each probe repeats the same steps: move only the owner, clear its effects, run to the next effects tick, then read regeneration. Those steps already appear once in the test. Rather than repeat them nine times, I'll put them in a small private helper next to `standAt` that returns whether the owner has regeneration. The helper moves only the owner, because the stranger's position doesn't matter here. Each failing probe reports its offset as the assertion message, which shows at once which side of the range is wrong.

With a correct range of 8, the corners give true and the one-past offsets give false. With a faulty limit of 9, the old test passes. The new one fails at (9, 0), because regeneration is still granted there. With a bound of c−7 to c+8, the old test also passes. The new one fails at (-8, 8) and (-8, -8), because the owner at x = c−8 gets nothing. Every probe clears effects before its tick, so the earlier probes' regeneration can't carry over.

The cost is eight extra effects ticks, up to about 800 game ticks, which is fine for this suite. Height stays at the altar's y, as in `standAt`, because nothing in the test states a vertical range. The owner is claimed once at the start and stays claimed. The stranger check and the first regeneration check stay as they are.

@@ -67,6 +67,17 @@
         TestGame.player().clearStatusEffects();
         other().clearStatusEffects();
         tickToEffects();
+    }
+
+    /**
+     * Moves only the owner to offset (dx, dz) from the altar, clears its effects and tells whether it has
+     * regeneration after the next effects tick.
+     */
+    private static boolean regenerationAt(class_2338 c, int dx, int dz) {
+        moveTo(TestGame.player(), c.method_10069(dx, 0, dz));
+        TestGame.player().clearStatusEffects();
+        tickToEffects();
+        return TestGame.player().hasStatusEffect(class_1294.field_5924);
     }
 
     /** Stone altars make 2 a tick up to 30, marble ones 2 a tick per heart level up to 30 per level; linked machines draw. */
@@ -100,11 +111,15 @@
         standAt(c);
         assertTrue(TestGame.player().hasStatusEffect(class_1294.field_5924));
         assertFalse(other().hasStatusEffect(class_1294.field_5924));
-        // 10 blocks east is beyond the 8-block range, so no regeneration at the next effects tick.
-        moveTo(TestGame.player(), c.method_10069(10, 0, 0));
-        TestGame.player().clearStatusEffects();
-        tickToEffects();
-        assertFalse(TestGame.player().hasStatusEffect(class_1294.field_5924));
+        // All four corners of the 8-block range, 8 out on both axes, are inside it.
+        for (int[] d : new int[][] {{8, 8}, {8, -8}, {-8, 8}, {-8, -8}}) {
+            assertTrue(regenerationAt(c, d[0], d[1]), d[0] + ", " + d[1]);
+        }
+        // One block past the range in each direction, and 10 blocks east, are beyond it, so no
+        // regeneration at the next effects tick.
+        for (int[] d : new int[][] {{9, 0}, {-9, 0}, {0, 9}, {0, -9}, {10, 0}}) {
+            assertFalse(regenerationAt(c, d[0], d[1]), d[0] + ", " + d[1]);
+        }
     }
 
     /** Totems give friends their effects (healing stacks on regeneration) and food, strangers the bad ones. */
